The search history filter treats `%` and `_` typed in the search field as wildcards. Part numbers and keywords often contain underscores, so typing "AB_1" also lists "ABX1". Typing a lone "_" or "%" lists every saved keyword. The history list should narrow to keywords that contain exactly what the user typed, including those characters.

getSearchList is the FilterQueryProvider behind the history adapter, so it runs on every change to the action bar's search field. For a non-empty constraint it runs a DISTINCT query with the selection "keyword LIKE ?". The argument is the raw constraint wrapped in "%" on both sides. LIKE reads `%` as "any run of characters" and `_` as "any single character". Whatever the user types is therefore taken as a pattern rather than as text. The method's own comment admits this ("any % or _ in it acting as a wildcard"). That is not what a user typing a keyword expects, and it gets in the way for the part numbers this screen deals with.

Take a history holding "AB-12", "AB_12" and "ABX". With the constraint "B_1", today's argument is "%B_1%", which matches both "AB-12" and "AB_12". A lone "_" gives "%_%", which matches every non-empty keyword. A lone "%" matches everything. After the fix the argument for "B_1" is "%B\_1%" with a backslash escape, so only "AB_12" stays. A lone "_" then matches only keywords that really contain an underscore.

One option is to drop LIKE and use instr(keyword, ?) > 0. However, instr is case-sensitive, while the current filter ignores ASCII case and the comment promises that. Lowering both sides would be a wider behavioural change than needed. Keeping LIKE and escaping its special characters is the smaller step. I add an ESCAPE '\' clause to the selection and pass the constraint through a small helper. The helper puts a backslash before every backslash, `%` and `_` and leaves other characters alone. The backslash itself must be escaped too, or a constraint ending in one would escape the closing `%` and match a literal percent sign instead. The two wrapping `%` signs are added outside the helper, so "contains anywhere" matching stays the same.

The empty or null branch goes through SQLiteQueryBuilder with no selection, so it needs no change. The ordering, projection and DISTINCT flag stay as they are. Callers of getSearchList still pass a CharSequence and get a cursor with the same columns. The only visible change is which rows a constraint containing `%`, `_` or `\` selects. The javadoc has to be rewritten, because its sentence about wildcards becomes false.

A test should pin down several things. "ab" still matches "cab" and "ABC" case-insensitively. "B_1" matches "AB_12" but not "AB-12". "%" alone matches only keywords containing a percent sign. A constraint ending in a backslash runs without an SQL error and matches keywords containing a backslash.

@@ -675,9 +675,9 @@
 
 	/**
 	 * A non-empty constraint runs a DISTINCT query matching the constraint anywhere in the
-	 * keyword: "ab" matches "cab" and "abc", ignoring ASCII case, with any % or _ in it acting as
-	 * a wildcard. Null or empty returns all rows. Both sort favourites first, then keywords
-	 * alphabetically.
+	 * keyword: "ab" matches "cab" and "abc", ignoring ASCII case. Any %, _ or backslash in the
+	 * constraint is matched literally, so "a_b" matches only keywords containing "a_b". Null or
+	 * empty returns all rows. Both sort favourites first, then keywords alphabetically.
 	 */
 	public Cursor getSearchList(CharSequence constraint) {
 		SQLiteQueryBuilder searchQuery = new SQLiteQueryBuilder();
@@ -689,13 +689,29 @@
 		if (constraint != null && constraint.length() != 0) {
 			return database.query(true,
                     "searchhistory", projection,
-                    "keyword LIKE ?",
-                    new String[] { "%" + constraint.toString() + "%" }, null, null,
+                    "keyword LIKE ? ESCAPE '\\'",
+                    new String[] { "%" + escapeLikePattern(constraint) + "%" }, null, null,
                     "favourite COLLATE NOCASE DESC, keyword ASC", null);
 		} else {
 			return searchQuery.query(database, projection, null, null, null, null,
                     "favourite COLLATE NOCASE DESC, keyword ASC");
 		}
+	}
+
+	/**
+	 * Prefixes every backslash, % and _ with a backslash so the LIKE query in getSearchList
+	 * matches them literally: "a_b%" becomes "a\_b\%".
+	 */
+	private String escapeLikePattern(CharSequence constraint) {
+		StringBuilder escaped = new StringBuilder(constraint.length());
+		for (int i = 0; i < constraint.length(); i++) {
+			char ch = constraint.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 
 	/**
